The log output for the O2O section is too thin to explain why the section is blank or wrong. The render on bind or data arrival and the later one after the template completes both write the same success or failure text, and a missing template hides the container without a word. Make the log show which position and element are involved, which render an outcome belongs to, how long it took and, on failure, what data keys were present. Lines must keep their current opening words, other data values must stay out of the log, and what the user sees must not change.

The holder asks the container to render data in two situations. One is inside renderChameleon, which runs when the holder is bound and again from onDataReady. The other is logResult, which O2ODownloadListener calls and which, by its own comment, runs once the template render completes. Both write exactly "o2o success" or "o2o failure", so a failure followed by a success can't be read: it may be a first attempt repaired by the template render, or two unrelated renders.

The silent case is worse. When the template lookup returns false, the else branch sets the container to GONE and nothing is written. From the log, a section hidden for want of a template looks the same as a section that was never bound. The element name that picks the template is passed straight into getTemplateRequester and never recorded, so even a suspicious reader has no clue which template to check.

There is also a leftover at the top of renderChameleon: Objects.toString(sectionModel) builds a string and throws it away. It looks like the remains of a diagnostic and does no useful work. I don't want to revive it by printing the model, because I can't say what its text form contains and it may be large. The element name is the part that matters for the lookup, so I keep that in a local, log it before the lookup, and drop the discarded call with its import. I take getElementName to return a String, which its name strongly suggests; the compiler settles that.

For outcomes I want one place that composes the message, used by both render calls, so the two lines can't drift apart. Each caller passes a stage: "holder render" for renderChameleon and "template render" for logResult. Adding a stage parameter to logResult would be the more obvious route, but the download listener calls it with the holder and the data, so its signature has to stay. The method already knows which stage it stands for and can supply the constant itself.

The messages keep "o2o success" and "o2o failure" as their opening words, and the callback line keeps "same store recommend callback". Anyone filtering on those prefixes still finds them; only a comparison against the whole text would stop matching. I stay with LoginUtils.logInfo for every line, including failures, since that is the call this class already uses, and a second logging route would split the story across two outputs.

Time is useful because the second render waits for the template. I record System.nanoTime() at the start of renderChameleon and report the difference in milliseconds. The caveat is recycling: if the holder is bound to another model before an older template render finishes, the late line is measured from the newer start. I name that in the field comment, and for the same reason I leave the element name out of the outcome line, where it could be attributed to the wrong model. The render line that precedes it carries the element.

On failure the keys in the data are the most helpful hint, since a template that can't render often lacks a field. Values are another matter: store data may hold things that don't belong in a log, so only key names and the fold value are written. On success the keys are left out to keep the line short. The new code also has to cope with null data in logResult, because today that method hands its argument to renderData without touching it, and a diagnostic must not introduce a crash there. It writes data=null in that case.

Take a bind at position 3 whose data holds nothing but the defaulted fold, with renderData returning false after 4 ms. At present the log has just "o2o failure". With the new lines it has "o2o bind, position=3", then "o2o render, element=" with the name, then "o2o failure, stage=holder render, sinceRenderStartMs=4, fold=true, keys=[fold]". If the template render later succeeds at 120 ms, the present text is a bare "o2o success", while the new one reads "o2o success, stage=template render, sinceRenderStartMs=120, fold=true".

Now take a lookup that fails for an element called o2o_card. At present nothing is written and the container disappears. Afterwards there is "o2o render, element=o2o_card" followed by "o2o template not found, element=o2o_card, container hidden". The visibility calls, the display tracking and the arguments to renderData all stay as they are, so the screen behaves the same.

A test should pin down that a failed lookup writes a line with the element name and still hides the container, that the two stages produce distinguishable lines with the old opening words, that keys appear only on failure, that no value other than fold is ever written, and that logResult with null data still reaches renderData and returns normally. The elapsed number should be matched as a pattern and not as a fixed figure.

@@ -24,8 +24,6 @@
 import com.zalnotra.android.chameleon.view.ChameleonContainer;
 import com.zaldelio.android.R;
 
-import java.util.Objects;
-
 public final class O2OSectionProvider extends BaseSectionProvider {
 
     public static class O2OVH extends BaseDetailSectionVH implements O2OSectionModel.Callback {
@@ -36,27 +34,41 @@
 
         private Chameleon chameleon;
 
+        /** Log name of the render done by renderChameleon, on bind or when async data is ready. */
+        private static final String STAGE_HOLDER = "holder render";
 
+        /** Log name of the render done for the download listener after the template render. */
+        private static final String STAGE_TEMPLATE = "template render";
+
+        /**
+         * System.nanoTime() at the start of the latest renderChameleon call. If the holder is
+         * rebound before an older template render completes, that late render is measured from the
+         * newer start.
+         */
+        private long renderStartNanos;
 
         @Override
         public final void onBindData(int position, Object item) {
+            LoginUtils.logInfo("o2o bind, position=" + position);
             renderChameleon((O2OSectionModel) item);
         }
 
         @Override
         public final void onDataReady(int sectionPosition, O2OSectionModel sectionModel) {
-            LoginUtils.logInfo("same store recommend callback");
+            LoginUtils.logInfo("same store recommend callback, sectionPosition=" + sectionPosition);
             renderChameleon(sectionModel);
         }
 
 
         public final void renderChameleon(O2OSectionModel sectionModel) {
-            Objects.toString(sectionModel);
+            renderStartNanos = System.nanoTime();
             // Registration happens per render, not in the constructor, so the model follows
             // whichever holder bound it last as recycled holders switch models.
             sectionModel.setCallback(this);
             PdpChameleonHelper helper = PdpChameleonHelper.INSTANCE;
-            CMLTemplateRequester pdpO2OTemplate = helper.getTemplateRequester(helper.getElementName(sectionModel));
+            String elementName = helper.getElementName(sectionModel);
+            LoginUtils.logInfo("o2o render, element=" + elementName);
+            CMLTemplateRequester pdpO2OTemplate = helper.getTemplateRequester(elementName);
             // A false result hides the container and skips rendering; a true result attaches the
             // template, renders data and tracks a display.
             boolean isFind = chameleon.fetchAndCachePotentialTemplate(pdpO2OTemplate, true);
@@ -69,13 +81,14 @@
                     data.put("fold", "true");
                 }
                 boolean result = container.renderData(data, false);
-                LoginUtils.logInfo(result ? "o2o success" : "o2o failure");
+                logRenderOutcome(STAGE_HOLDER, result, data);
                 // The container is shown whether or not renderData succeeded; only a failed
                 // template lookup hides it.
                 container.setVisibility(View.VISIBLE);
                 chameleon.trackDisplay(pdpO2OTemplate, CMLDisplayType.CHAMELEON);
             } else {
                 container.setVisibility(View.GONE);
+                LoginUtils.logInfo("o2o template not found, element=" + elementName + ", container hidden");
             }
         }
 
@@ -85,7 +98,28 @@
          */
         static void logResult(O2OVH vh, JSONObject data) {
             boolean result = vh.container.renderData(data, false);
-            LoginUtils.logInfo(result ? "o2o success" : "o2o failure");
+            vh.logRenderOutcome(STAGE_TEMPLATE, result, data);
+        }
+
+        /**
+         * Logs the outcome of one renderData call. The message always starts with "o2o success" or
+         * "o2o failure". Key names are added on failure only, and fold is the only value written,
+         * so the rest of the section data stays out of the log.
+         */
+        private void logRenderOutcome(String stage, boolean result, JSONObject data) {
+            long sinceRenderStartMs = (System.nanoTime() - renderStartNanos) / 1000000L;
+            StringBuilder message = new StringBuilder(result ? "o2o success" : "o2o failure");
+            message.append(", stage=").append(stage);
+            message.append(", sinceRenderStartMs=").append(sinceRenderStartMs);
+            if (data == null) {
+                message.append(", data=null");
+            } else {
+                message.append(", fold=").append(data.get("fold"));
+                if (!result) {
+                    message.append(", keys=").append(data.keySet());
+                }
+            }
+            LoginUtils.logInfo(message.toString());
         }
 
         O2OVH(View itemView, IPageContext pageContext) {
